A coach's mode can only be flipped today: whoever asks for a change gets the opposite of the current mode and cannot say which mode they want. Code that needs the coach in a particular mode must work out the current mode first, and a repeated request undoes the one before it. Please let callers ask for member or coach mode directly. Asking for the mode the coach is already in should finish promptly without storing, logging or announcing anything, and asking for any other user type should be rejected. The existing flip must behave as it does now.

At present switchCoachUserMode takes only a UserSession, and the target mode is worked out inside its Single.fromCallable block. The rule there is that a current mode of MEMBER becomes COACH and anything else becomes MEMBER, with user.userType standing in when getUserMode() returns null. The caller therefore has no say in the result. It can ask for a change, but not for a destination.

That matters as soon as a request is repeated. Take a session whose mode is MEMBER and a caller that wants COACH. The first subscription stores COACH through loginManager and userSession, and a second subscription reads COACH and stores MEMBER, so the coach ends where they started. With a request that carries its target, the first subscription stores COACH, and the second finds COACH already in place and completes without touching anything. The same caller could compare modes before calling, but it would have to repeat the fallback to user.userType, and the mode could change between its check and the subscription.

I add a second public method, setCoachUserMode, instead of an optional parameter on the existing one. The two operations differ in more than their target: a flip always changes something, while a request for a given mode may have nothing to do. A nullable parameter would hide that difference behind one name. NavigationActivity calls switchCoachUserMode(userSession), and that call keeps its signature and its meaning. What the two methods share moves into private helpers: the check that the user is a coach, the reading of the current mode with its fallback, and the work of storing, waiting, logging and publishing.

The decision has to stay at subscription time, because the present callable also reads the mode only when it runs. Completable.defer gives me that, and it lets the "already there" case return Completable.complete() directly. I considered turning the chain into a Maybe that is empty when nothing changes, but delay on a Maybe also postpones an empty completion, so a request with no effect would still wait 500 milliseconds. With defer, only a real change goes through the delay. I keep subscribeOn(Schedulers.io()) on the outer Completable, so both the read and the writes still run on the io scheduler, and a failure in either still reaches the subscriber as an error.

User.Type is the parameter type, and the present rule's "anything else" suggests that it may hold values besides the two modes. Storing such a value as a mode would make no sense, so setCoachUserMode rejects it with require before building the Completable. A user who is not a coach is treated exactly as in the flip: the message is reported and the change goes ahead. I don't want two policies for the same situation. When the session has no mode and user.userType is COACH, asking for COACH stores nothing and getUserMode() stays null, which is consistent because the fallback already reads that state as COACH.

One limit remains. The mode is stored before the 500 millisecond delay, and listeners hear of it only afterwards. A second request for the same mode inside that window completes before the first one has published. If the first subscription is disposed during the window, nothing is published, and a later request for that mode will not make up for it. The gap between storing and publishing exists in the flip today, so I leave that ordering alone.

Tests should pin down the flip first: MEMBER gives COACH, COACH gives MEMBER, and a null mode falls back to user.userType, each with one logged event and one published value after 500 milliseconds on a test scheduler. For setCoachUserMode, they should cover a real change with the same effects, a request for the current mode that completes without advancing the clock and leaves loginManager, analytics and the publisher untouched, and two consecutive requests for COACH that leave COACH in place. If User.Type has a further value, passing it should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Switches a coach between member and coach modes, and keeps presence posts from overlapping. Both
  * parts share a UserSessionStore. Its flag marks a presence post in flight. Its subject sends each
- * new mode to listeners once a switch completes.
+ * new mode to listeners once a switch completes. A switch either flips the current mode or asks for
+ * a given one, and asking for the current mode changes nothing and sends nothing.
  */
 package com.quanebex.app.domain
 
@@ -42,21 +43,53 @@
     }
 
     fun switchCoachUserMode(userSession: UserSession): Completable {
-        val user = userSession.requireUser()
+        val user = requireReportedUser(userSession)
 
-        if (!user.isCoach) Exceptions.reportCrashMessage("Only coach can change user mode.")
+        return Completable.defer {
+            // A current mode of MEMBER becomes COACH, and anything else becomes MEMBER.
+            val newUserType = if (currentUserMode(userSession, user) == MEMBER) COACH else MEMBER
+            applyUserMode(userSession, newUserType)
+        }.subscribeOn(Schedulers.io())
+    }
 
+    /**
+     * Puts the coach in the given mode, which must be COACH or MEMBER. If that is the current mode
+     * on subscribe, this completes without the delay, and nothing is stored, logged or published.
+     */
+    fun setCoachUserMode(userSession: UserSession, userMode: User.Type): Completable {
+        require(userMode == COACH || userMode == MEMBER) { "User mode must be COACH or MEMBER." }
+
+        val user = requireReportedUser(userSession)
+
+        return Completable.defer {
+            if (currentUserMode(userSession, user) == userMode) {
+                Completable.complete()
+            } else {
+                applyUserMode(userSession, userMode)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun applyUserMode(userSession: UserSession, newUserType: User.Type): Completable {
         return Single.fromCallable {
-            // A current mode of MEMBER becomes COACH, and anything else becomes MEMBER. The user's
-            // type is used when the session has no mode.
-            val newUserType = if ((userSession.getUserMode() ?: user.userType) == MEMBER) COACH else MEMBER
             loginManager.setUserMode(newUserType)
             userSession.setUserMode(newUserType)
             newUserType
-        }.subscribeOn(Schedulers.io()).delay(500, TimeUnit.MILLISECONDS).doOnSuccess {
+        }.delay(500, TimeUnit.MILLISECONDS).doOnSuccess {
             analytics.logEvent(AnalyticsEvent.memberMode(it == MEMBER))
             coachUserModePublisher.onNext(it)
         }.ignoreElement()
+    }
+
+    // The user's type is used when the session has no mode.
+    private fun currentUserMode(userSession: UserSession, user: User): User.Type? =
+            userSession.getUserMode() ?: user.userType
+
+    // A user who is not a coach is reported, but the change still goes ahead.
+    private fun requireReportedUser(userSession: UserSession): User {
+        val user = userSession.requireUser()
+        if (!user.isCoach) Exceptions.reportCrashMessage("Only coach can change user mode.")
+        return user
     }
 
     companion object {
